The screen has no notion of when it was opened. Its creation code receives the saved state but only passes it on to the base class, so nobody can ask how long the user has had the screen open, and a rotation would lose any such answer. We want the screen to know the time it was first opened, keep that time when the system destroys and re-creates it, give it out as a date, and print the time open in minutes and seconds. Time spent in the background counts. If the clock was set back, print the usual "Time travelling, woo hoo!" line instead.

The setup of this screen happens in the closure's run method: it calls the base onCreate with savedInstanceState, sets the layout and returns null. The bundle goes to the base class and nothing of the screen's own is read out of it. The only field next to the join-point setup is the static onCreateJoinPoint, which belongs to the class and says nothing about one opening of the screen. So the activity cannot say when it was opened, and the header comment confirms that the helpers beside this path share no state.

An instance field alone would cover only half of the need. On a rotation the system normally destroys the activity and builds a new object, so a field set to the current time in onCreate would quietly restart from zero. The user has not left the screen in that case, and an answer that drops to a few seconds would be wrong. The opening time therefore has to go into the saved instance state and come back from the bundle that onCreate already receives.

I set the value inside the closure, straight after setContentView, and not in onCreate before the aspect is called. The base setup runs only when the closure runs, and the opening time belongs to that same moment. If the advice delays the call, the recorded time follows the real setup. The bundle is already captured by the closure, so nothing about the state array or the linking call needs to change.

There are three cases for reading it. On a first launch the bundle is null, and the current time is the right answer. On a re-creation the bundle holds the stored value, and that value wins. A bundle can also exist without the entry, for instance when the state was saved by a version of the app that did not know about it; getLong with the current time as its default covers that without a special branch. Saving is an override of onSaveInstanceState that calls the base method first and then adds one long under its own key, so whatever the base class stores is left alone.

For the clock I considered a monotonic source such as SystemClock.elapsedRealtime, which cannot jump. It would make the duration safer, but it cannot be turned into a date without a second reading, and a date is half of what is wanted. System.currentTimeMillis serves both. The price is that a user or the network can move the clock back while the screen is open, which gives a negative difference. I handle that openly: a negative value prints "Time travelling, woo hoo!" and returns, so no negative minutes ever reach the output.

Take a screen first opened at 1700000000000, rotated one minute later and asked at 1700000125400. Today the object built after the rotation holds nothing that could answer. With the new code the first object stores 1700000000000, the second reads it back, and the difference is 125400 milliseconds. Dividing by 60000 gives 2, and 125 whole seconds modulo 60 gives 5, so the line reads "Screen open for 2 min 5 s". Had the time been taken afresh at the rotation, the difference would have been 65400 and the line would have claimed 1 min 5 s.

For the second input, suppose the same screen is asked after the clock has been set back to 1699999990000. The difference is -10000, so the time-travel message is printed and no duration follows. A difference of exactly zero is not negative and gives "Screen open for 0 min 0 s", which is correct for a question in the same millisecond.

The duration runs from the first opening and does not pause in the background. Subtracting hidden time would need the pause and resume callbacks and a second stored value, which is more than this asks for. I state the rule in the comment on the report method so that nobody reads the number as active use. The date getter builds a new Date from the stored long on each call, so a caller who alters the returned object cannot move the screen's opening time.

Both new methods make sense only once the setup has run. Before that the field is zero and the date would be the epoch, so the getter's comment says when it is valid. The header comment also needs a sentence, because it describes the helpers as free of shared state and the file now has one value kept per screen.

A test should pin down the restore first: create with a null bundle, save, create a second instance from that bundle, and check that both give the same date. A second case should pass a bundle without the entry and expect a time close to now. It is also worth checking that the saved bundle gains just the one extra long, since that is the only change to what the screen stores.

@@ -2,7 +2,9 @@
  * A static block prepares the join-point static part, and onCreate builds a join point from it,
  * the activity and the bundle. onCreate then hands the aspect runtime a closure that calls the
  * base onCreate and sets this screen's layout. Static print methods, Date getters, clock checks, a
- * wrapped-exception thrower and counting loops sit beside this path without shared state.
+ * wrapped-exception thrower and counting loops sit beside this path without shared state. The one
+ * value kept per screen is the time it was first opened: the closure sets it, the saved state
+ * carries it through a re-creation, and openedAt and reportTimeOpen read it.
  */
 package com.quademex.cy.ui.demo31;
 
@@ -23,6 +25,17 @@
      * Written once by initJoinPoints during class initialization and read by every onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key under which the opening time travels in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which this screen was first opened. Set while onCreate runs and kept when
+     * the system destroys and re-creates the activity.
+     */
+    private long openedAtMillis;
 
     static
     { initJoinPoints(); }
@@ -49,9 +62,29 @@
                 // execute, not before it is called.
                 Mqrnfa0Activity.super.onCreate(savedInstanceState);
                 Mqrnfa0Activity.this.setContentView(R.layout.lccy_com_quademex_cy_ui_porhoz25_activity_mqrnfa0);
+                // Taken here and not before execute, so it marks the moment of the real setup.
+                Mqrnfa0Activity.this.openedAtMillis = Mqrnfa0Activity.readOpenedAt(savedInstanceState);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns the opening time kept in the saved state, or the current time on a first launch and
+     * for a saved state that does not hold one.
+     */
+    private static long readOpenedAt(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_OPENED_AT, now);
     }
 
     public static void printGreeting(String[] greeting) {      System.out.println("Hello"); }
@@ -105,6 +138,28 @@
 		 return new java.util.Date();
 	}
 
+    /**
+     * Returns the time this screen was first opened. Valid once onCreate has run.
+     */
+    java.util.Date openedAt() {
+        return new java.util.Date(openedAtMillis);
+    }
+
+    /**
+     * Prints how long ago this screen was first opened. Time in the background counts as well.
+     */
+    void reportTimeOpen() {
+        long openMillis = System.currentTimeMillis() - openedAtMillis;
+        if (openMillis < 0) {
+            // The wall clock was set back while the screen was open
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long minutes = openMillis / 60000;
+        long seconds = openMillis / 1000 % 60;
+        System.out.println("Screen open for " + minutes + " min " + seconds + " s");
+    }
+
     void idleLoopOne() {
 		 int i = 0;
 		 while (i < 10) {
